A relational query always goes to the first workspace server listed for the library of the model's first table. The model's other tables are never considered, so a join across two libraries can land on a server that holds only one of them, even when another listed server holds both. If that one server is down, the query fails although others hold the same library.

Queries should run on a server that holds all the model's tables where the metadata shows one, and move on to the next suitable server when one cannot be reached. If none can be reached, report the first server's failure. Models with a single server behave as before.

The choice of server rests on very little at present. getWorkspaceServer takes the first DataSourceTable of the model, searches the metadata for its table by name and libref, walks the matches until a library has workspace servers, and returns element 0 of that list. Everything else the metadata says is dropped: the remaining servers of that library, and the other tables in sources, which are fetched and then never looked at.

That matters in two situations. The first is a model whose tables live in more than one library. The SQL runs on one workspace server, so that server has to know every libref the SQL names. The present lines only make sure of the first one. The second is a server that is down: run asks the recycler for a connection to the single server it was given, and an exception there ends the attempt, even if the same library is deployed on a healthy server too.

Take a model with SALES.ORDERS first and CRM.CUSTOMERS second, where the library of SALES is deployed on servers S1 and S2 and that of CRM on S2 only. Today the search for ORDERS finds a library with the list S1, S2 and returns S1. CRM is never searched for, and the join goes to a server that, according to the metadata, does not have it. With the new lines the candidates are S1 and S2, the search for CUSTOMERS gives S2, retainAll leaves only S2, and the query goes there.

Now take a model with only SALES.ORDERS and S1 down. Today getConnection is called for S1, throws, and the query fails. With the new lines both servers stay in the list, connect records the failure of S1, tries S2 and returns that connection. If S2 fails as well, the exception from S1 is thrown, which is the same one that surfaces today.

Both needs come down to the same thing, a list of suitable servers in place of a single one, so I treat them together. getWorkspaceServers computes the list and connect consumes it. I keep getWorkspaceServer with its signature, because it is package visible and something in the package may call it; it now returns the first entry of the list. Its result therefore changes in the two-library case, which is intended. The strategy is registered in the query connector through its no-argument constructor, and that is unaffected.

The candidates start from the first table's library, as they do now, and the other tables only narrow them. I consider pooling the servers of every library that matches the first table, but two libraries can share a libref and a table name, say a test copy and a production copy. Falling over from one to the other would silently read different data. So for the first table the search stops at the first library that has servers, exactly where the present loop returns, and failover stays inside that library.

For the further tables the question is different: does the metadata place this table on a given server at all? There I collect the servers of every matching library, since stopping at the first match could rule out a server that does hold the table through a later one. That difference is what the boolean parameter of findServers expresses.

The strictness of the narrowing needs care. Throwing when no server holds all tables would be tempting, but it could break queries that run today. A library may be assigned on a server without the metadata saying so, and a query may touch only some of the model's tables. So when the narrowed list ends up empty, the original candidates are returned in their order, and the first choice is the one made today. Picking the server with the most tables is another option, but it could move a working query to a server that lacks a table it needs, for no certain gain.

A table that the metadata places on no server says nothing about the candidates, so an empty result for it is skipped and does not empty the list. The error for a first table without any server keeps its condition and its text. The name used in both messages comes from getTableName, which builds it the same way as the present expression.

The comparison of servers relies on equals, through retainAll. The servers come from separate searches, and whether two objects for the same logical server are equal depends on the metadata services; that still has to be checked against a real metadata server. If they turn out not to be equal, the narrowed list is empty and the fallback gives today's first choice, so the worst outcome is that the preference has no effect.

Cost is a consideration, because each search is probably a round trip to the metadata server. When the first table's library has only one server there is nothing to choose, so the method returns before searching for anything else, and such models cost what they cost now. Where there is a choice, a set of names keeps a table that appears several times, as in a self join, from being searched for twice, and the loop stops as soon as no candidate is left.

In connect I retry only the call to the recycler. Executing the SQL stays outside the loop, because a refusal of the SQL is about the query and should reach the caller as it is, not be repeated on another server. I keep the first exception over the last since it concerns the preferred server and matches what is reported today. In run, connection is assigned only once connect returns, so a failed attempt leaves nothing there to close. The list handed over is never empty, since getWorkspaceServers throws in that case, so there is always a failure to throw at the end.

One limit remains. Nothing remembers that a server was unreachable, so each query whose preferred server is down may wait for that attempt before moving on. Remembering it would need a rule for when to try the server again, which is a separate decision, and a slow answer is better than the failure given now.

Tests should pin down the choice with a stub metadata server: two libraries sharing only S2 give S2; two libraries sharing nothing give S1 first, as now; a second table unknown to the metadata leaves S1 and S2 in order; and a library with one server triggers exactly one search. For the connection, a recycler that fails for S1 should lead to S2, and one that fails for both should surface the exception of S1. A further case should have two libraries with the same libref and check that servers of the second are never tried for the first table.

@@ -27,15 +27,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Runs the queries of relational models: the SQL the connector wrote for the business query (see
  * PhysicalQueryWriter) runs on the workspace server that holds the model's tables. The server is
  * found as the metadata describes it: each table (by its name and its library's libref) is
  * searched for through the session user's metadata server, and its library's workspace servers
- * (deployed on it directly or through a server context) give the logical server. The session's
+ * (deployed on it directly or through a server context) are the logical servers to choose from
+ * (the further tables are searched for only when the first one leaves a choice). Those that hold
+ * every table of the model are taken, or, when the metadata shows none that does, those of the
+ * first table's library; they are tried in the metadata's order until one is reached. The session's
  * connection recycler gives the connection to it, made with the user's login for the server's
  * authentication domain; the SQL runs through the workspace's data service, and the result's rows
  * are a java.sql.ResultSet. A connection kept for the request only is closed with the result; one
@@ -50,8 +56,8 @@
 
     /**
      * @throws IntelligentQueryException if the query is not a data selection, no workspace server
-     *         of the metadata holds its tables or it cannot be reached, or the server refuses the
-     *         SQL (its message is kept)
+     *         of the metadata holds its tables or none of those that do can be reached (the failure
+     *         of the first one is kept), or the server refuses the SQL (its message is kept)
      */
     public ResultSetInterface run(BusinessQuery query, String physicalQuery, RetrievalPolicy policy,
             SessionContextInterface session) throws IntelligentQueryException {
@@ -63,8 +69,8 @@
         boolean perRequest = p.getConnectionConfiguration().getConnectionLifetime() == ConnectionConfiguration.LIFETIME_REQUEST;
         ConnectionInterface connection = null;
         try {
-            LogicalServerInterface server = getWorkspaceServer(query.getBusinessModel(), session);
-            connection = ConnectionRecycler.getInstance(session).getConnection(selection, server, p);
+            List servers = getWorkspaceServers(query.getBusinessModel(), session);
+            connection = connect(selection, servers, p, session);
             IWorkspace workspace = IWorkspaceHelper.narrow(connection.getObject());
             MVAConnection sql = new MVAConnection(workspace.DataService(), new Properties());
             Statement statement = sql.createStatement();
@@ -90,36 +96,106 @@
     }
 
     /**
-     * @return the logical server of the workspace server that holds the model's first table
-     * @throws IntelligentQueryException if the model reads no table, or neither the table nor a
-     *         workspace server of its library is in the metadata
+     * @return the logical server that is tried first for the model's queries
+     * @throws IntelligentQueryException as getWorkspaceServers does
      */
     static LogicalServerInterface getWorkspaceServer(BusinessModel model, SessionContextInterface session)
+            throws Exception {
+        return (LogicalServerInterface) getWorkspaceServers(model, session).get(0);
+    }
+
+    /**
+     * Chooses among the workspace servers of the first table's library those that hold the model's
+     * other tables too. A table the metadata places on no server does not narrow the choice; when no
+     * server holds all the tables, the choice stays with the first table's servers.
+     *
+     * @return the logical servers that can run the model's queries, in the order to try them; never
+     *         empty
+     * @throws IntelligentQueryException if the model reads no table, or neither its first table nor
+     *         a workspace server of that table's library is in the metadata
+     */
+    static List getWorkspaceServers(BusinessModel model, SessionContextInterface session)
             throws Exception {
         List sources = model.getObjects(true, DataSourceTable.class);
         if (sources.isEmpty()) {
             throw new IntelligentQueryException("The model " + model.getIdentityString() + " reads no table.");
         }
         Table table = ((DataSourceTable) sources.get(0)).getTable();
-        String name = (table.getLibref() == null ? "" : table.getLibref() + ".") + table.getSasName();
+        String name = getTableName(table);
         UserContextInterface user = session == null ? null : session.getUserContext();
         ServerInterface metadata = user == null ? null : user.getAuthServer();
         if (metadata == null) {
             throw new IntelligentQueryException("No metadata server of the session's user tells the server of the table " + name + ".");
         }
+        List servers = findServers(table, metadata, false);
+        if (servers.isEmpty()) {
+            throw new IntelligentQueryException("No workspace server in the metadata holds the table " + name + ".");
+        }
+        if (servers.size() == 1) {
+            return servers;
+        }
+        List holdingAll = new ArrayList(servers);
+        Set searched = new HashSet();
+        searched.add(name);
+        for (int i = 1; i < sources.size() && !holdingAll.isEmpty(); i++) {
+            Table other = ((DataSourceTable) sources.get(i)).getTable();
+            if (searched.add(getTableName(other))) {
+                List otherServers = findServers(other, metadata, true);
+                if (!otherServers.isEmpty()) {
+                    holdingAll.retainAll(otherServers);
+                }
+            }
+        }
+        return holdingAll.isEmpty() ? servers : holdingAll;
+    }
+
+    private static String getTableName(Table table) {
+        return (table.getLibref() == null ? "" : table.getLibref() + ".") + table.getSasName();
+    }
+
+    /**
+     * @param everyLibrary true for the servers of every library the table is found in, false for
+     *        those of the first such library that has any (libraries that share a libref may hold
+     *        different data)
+     * @return the logical servers the metadata places the table on, in its order; may be empty
+     */
+    private static List findServers(Table table, ServerInterface metadata, boolean everyLibrary)
+            throws Exception {
+        List servers = new ArrayList();
         PhysicalTableFilter filter = new PhysicalTableFilter();
         filter.setName(table.getSasName());
         filter.setLibref(table.getLibref());
         List found = metadata.search(filter);
-        for (int i = 0; found != null && i < found.size(); i++) {
+        for (int i = 0; found != null && i < found.size() && (everyLibrary || servers.isEmpty()); i++) {
             SASLibraryInterface library = found.get(i) instanceof PhysicalTableInterface
                 ? ((PhysicalTableInterface) found.get(i)).getLibrary() : null;
-            List servers = library == null ? null : library.getWorkspaceServers();
-            if (servers != null && !servers.isEmpty()) {
-                return (LogicalServerInterface) servers.get(0);
-            }
-        }
-        throw new IntelligentQueryException("No workspace server in the metadata holds the table " + name + ".");
+            List deployed = library == null ? null : library.getWorkspaceServers();
+            if (deployed != null) {
+                servers.addAll(deployed);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * @param servers the logical servers to try, in order; at least one
+     * @return a connection to the first of the servers that can be reached
+     * @throws Exception the failure of the first server, if none can be reached
+     */
+    private static ConnectionInterface connect(DataSelection selection, List servers, RetrievalPolicy policy,
+            SessionContextInterface session) throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < servers.size(); i++) {
+            LogicalServerInterface server = (LogicalServerInterface) servers.get(i);
+            try {
+                return ConnectionRecycler.getInstance(session).getConnection(selection, server, policy);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     private static void closeIf(boolean perRequest, ConnectionInterface connection) {
